Every PI/PO test message is sent through one XI sender channel name, taken from `irt.testing.pro.xi-sender-channel-name` and combined with the recorded sender's party and component. When a sender component's channel has a different name, its messages cannot be tested. The only option today is to rename channels in the test system or change the global name, which breaks the other senders.

It should be possible to configure, per sender component or per party and component, which channel name to use. Senders that are not configured keep the current channel name. A malformed setting should stop the application at startup rather than send messages to a wrong channel.

Today `sendMessage` builds a `CommunicationChannelID` from the recorded sender's party and component and always sets its channel to `xiSenderChannelName`. That value comes from the `@Value` property `irt.testing.pro.xi-sender-channel-name`. The field comment says so outright: the channel name is "used for every message". A landscape where even one sender component has its XI sender channel under another name cannot be covered. Changing the single property fixes that component and breaks every other one.

What is needed is a per-sender exception to the default. I want a second, optional property, `irt.testing.pro.xi-sender-channel-name-overrides`. It holds comma-separated entries of the form `[party|]component=channel`. An entry with a party applies only to that party and component. An entry without one applies to the component under any party. Any sender that matches no entry keeps `xiSenderChannelName`, so an unset property behaves exactly as today.

I considered a `Map` property bound through a configuration properties class. This class, though, takes plain `@Value` strings in its constructor. A nested map under a property name with dots and pipes in its keys would also be awkward to write. A single string parsed once at construction keeps the class in its current style and needs nothing beyond `StringUtils` and `java.util`. I also considered deriving the channel name from a naming rule, such as a component prefix. That guesses at naming conventions the application cannot know. An explicit list says precisely which senders differ.

Parsing happens once, in a static helper called from the constructor, and produces an unmodifiable map. A blank or missing property gives an empty map. `StringUtils.split` on commas drops empty pieces between adjacent commas, and I also skip whitespace-only entries. Each entry is cut at the first `=`. Both sides are trimmed and turned to null when empty. If either side is missing, the helper throws `IllegalArgumentException` with the offending entry and the expected shape. A duplicate key throws too, because two channel names for one sender is almost certainly a typo. Because this runs in the constructor, a bad setting fails bean creation at startup. It does not surface later as a per-message `SENT_WITH_ERROR` against a channel that does not exist.

Lookup lives in a small private method that takes the sender `CommunicationComponentID`. If the party is not null, it first tries the key `party|component`. It then tries the component alone, and finally falls back to `xiSenderChannelName`. The more specific key wins, so an entry for one party can sit beside a general entry for the same component. In `sendMessage`, the call replaces the direct `setChannelID(xiSenderChannelName)`. Party and component in the channel id are still set from `from` as before, and the comment above them is adjusted so it no longer claims the configured name is always used.

Take the overrides `BS_ORDERS=Orders_XI_Sender,P1|BS_INVOICES=Invoices_XI_Sender` with the default channel name left as is. A message recorded from component `BS_ORDERS` with a null party is addressed today to channel `xiSenderChannelName` under `BS_ORDERS`. With the change it is addressed to `Orders_XI_Sender` under `BS_ORDERS`. A message from party `P1`, component `BS_INVOICES` moves to `Invoices_XI_Sender`. The same component under party `P2` finds neither `P2|BS_INVOICES` nor `BS_INVOICES` and keeps the default name, exactly as today.

For edge cases, an empty-string party produces the key `|component`. That matches only an entry written with a leading pipe, and otherwise falls through to the component-only entry, which seems right for business systems without a party. Only whole entries and the two sides of `=` are trimmed. A key written as `P1 | BS_INVOICES` with spaces around the pipe will therefore not match, and I will document the format without spaces. A channel value containing a further `=` keeps everything after the first one, which is harmless. Since `Map.get` takes an `Object`, the component-only lookup works whatever type `getComponentID` returns. The composite key uses string concatenation, which is probably the same string as the configured key because the ids are most likely plain strings.

Compatibility needs care. The class is constructed by Spring, and `MessageSenderAdapterFactory` only holds an injected `ProTestMessageSender`, so adding a constructor parameter is invisible there. Tests or other code may still construct it directly with the current six arguments. I keep that six-argument constructor with its exact parameter list. It delegates with a null overrides string, so it behaves as today. The new seven-argument constructor carries the two `@Value` parameters and is marked `@Autowired`, so Spring picks it unambiguously over the other public constructor. That needs the `Autowired` import from the same Spring package as `Value`, plus `Map`, `HashMap` and `Collections` from `java.util`.

Nothing else in `sendMessage` moves. The message header, the sent-status update before the call, the status-code handling, the stored correlation id and the catch block stay untouched. The lookup happens inside the existing `try`, though it cannot throw for a non-null `from`, and `from` is already checked a few lines earlier. The file header comment speaks of "the configured XI sender channel", which remains accurate. The field comment on `xiSenderChannelName` does not, so it becomes "default channel name". The new field gets its own comment describing the property and the key shapes.

Tests should pin down several things. With no override property, the channel id carries `xiSenderChannelName` under the sender's party and component. A component-only entry applies regardless of party. A `party|component` entry wins over a component-only entry for the same component. A different party falls back to the component entry or to the default. The six-argument constructor yields the default channel for every sender.

On the parsing side, tests should show that an entry without `=`, with an empty key or with an empty channel name fails construction with `IllegalArgumentException`. A repeated key fails the same way. Blank pieces such as trailing commas are ignored. Surrounding whitespace around an entry or around either side of `=` is trimmed.

I deliberately do not log the chosen channel name. The existing debug line at the top of `sendMessage` is enough. A failing send already surfaces through the error message on the message run. Exposing the map or the lookup publicly would widen the class's surface for no caller that needs it, so both helpers stay private, the parser static. The rest of the class, including `AbstractTestMessageSender` and the DAO calls, is unaffected.

The change stays within this class's single job: deciding where an inbound PI/PO message is sent in the test system. Per-sender channel names are part of that addressing, and the default keeps every current deployment on exactly the same channel.

@@ -30,11 +30,15 @@
 import com.garravan.irt.testing.testmessagesending.application.AbstractTestMessageSender;
 import com.garravan.irt.testing.testmessagesending.application.TestMessageSender;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -50,16 +54,39 @@
 public class ProTestMessageSender extends AbstractTestMessageSender implements TestMessageSender {
 
     /**
-     * Channel name used for every message. It is combined with the sender party and component of
-     * each inbound message.
+     * Default channel name. It is combined with the sender party and component of each inbound
+     * message, unless an override names another channel for that sender.
      */
     private final String xiSenderChannelName;
+    /**
+     * Channel names that replace {@link #xiSenderChannelName} for single senders, read from
+     * {@code irt.testing.pro.xi-sender-channel-name-overrides} as comma separated
+     * {@code [party|]component=channel} entries (no spaces around the pipe). Keys are
+     * "party|component" or the component alone.
+     */
+    private final Map<String, String> xiSenderChannelNameOverrides;
     private final AgentDao agentDao;
     private final ProMessageSender proMessageSender;
     private final AggregationTestingCorrelationIdEnricher aggregationTestingCorrelationIdEnricher;
 
+    /**
+     * Creates a sender without channel name overrides, so every message uses xiSenderChannelName.
+     */
+    public ProTestMessageSender(
+        String xiSenderChannelName,
+        BlobStoreEntryDao blobStoreEntryDao,
+        MessageRunDao messageRunDao,
+        AgentDao agentDao,
+        ProMessageSender proMessageSender,
+        AggregationTestingCorrelationIdEnricher aggregationTestingCorrelationIdEnricher
+    ) {
+        this(xiSenderChannelName, null, blobStoreEntryDao, messageRunDao, agentDao, proMessageSender, aggregationTestingCorrelationIdEnricher);
+    }
+
+    @Autowired
     public ProTestMessageSender(
         @Value("${irt.testing.pro.xi-sender-channel-name:GarravanIRT_XI_Sender}") String xiSenderChannelName,
+        @Value("${irt.testing.pro.xi-sender-channel-name-overrides:}") String xiSenderChannelNameOverrides,
         BlobStoreEntryDao blobStoreEntryDao,
         MessageRunDao messageRunDao,
         AgentDao agentDao,
@@ -68,6 +95,7 @@
     ) {
         super(blobStoreEntryDao, messageRunDao);
         this.xiSenderChannelName = xiSenderChannelName;
+        this.xiSenderChannelNameOverrides = parseXiSenderChannelNameOverrides(xiSenderChannelNameOverrides);
         this.agentDao = agentDao;
         this.proMessageSender = proMessageSender;
         this.aggregationTestingCorrelationIdEnricher = aggregationTestingCorrelationIdEnricher;
@@ -120,12 +148,12 @@
                 to != null ? to.getPartyID() : null,
                 to != null ? to.getComponentID() : null
             );
-            // The channel id combines the recorded sender's party and component with the
-            // configured channel name.
+            // The channel id combines the recorded sender's party and component with the channel
+            // name overridden for that sender, or with the configured default channel name.
             CommunicationChannelID xiSenderChannelId = new CommunicationChannelID();
             xiSenderChannelId.setPartyID(from.getPartyID());
             xiSenderChannelId.setComponentID(from.getComponentID());
-            xiSenderChannelId.setChannelID(xiSenderChannelName);
+            xiSenderChannelId.setChannelID(resolveXiSenderChannelName(from));
 
             // The message run is marked as sent before the call. A thrown exception turns it into
             // SENT_WITH_ERROR through the catch block, while an error reply is handled below.
@@ -160,4 +188,46 @@
             logErrorAndUpdateMessageRun(inboundMessageId, testRunId, ex, correlationId, batchMode);
         }
     }
+
+    /**
+     * Returns the channel name for the given sender: a "party|component" override first, then a
+     * component-only override, then the default channel name.
+     */
+    private String resolveXiSenderChannelName(CommunicationComponentID sender) {
+        if (sender.getPartyID() != null) {
+            String partyOverride = xiSenderChannelNameOverrides.get(sender.getPartyID() + "|" + sender.getComponentID());
+            if (partyOverride != null) {
+                return partyOverride;
+            }
+        }
+        String componentOverride = xiSenderChannelNameOverrides.get(sender.getComponentID());
+        return componentOverride != null ? componentOverride : xiSenderChannelName;
+    }
+
+    /**
+     * Parses comma separated {@code [party|]component=channel} entries. A blank value gives no
+     * overrides. Malformed or repeated entries fail construction.
+     */
+    private static Map<String, String> parseXiSenderChannelNameOverrides(String overrides) {
+        if (StringUtils.isBlank(overrides)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<>();
+        for (String entry : StringUtils.split(overrides, ',')) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String key = StringUtils.trimToNull(StringUtils.substringBefore(entry, "="));
+            String channelName = StringUtils.trimToNull(StringUtils.substringAfter(entry, "="));
+            if (key == null || channelName == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Invalid XI sender channel name override '%s', expected [party|]component=channel", entry.trim()
+                ));
+            }
+            if (result.put(key, channelName) != null) {
+                throw new IllegalArgumentException(String.format("Duplicate XI sender channel name override for '%s'", key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
